A coverage node reports its houses, apartments, farms and businesses only as four separate counts, so anyone who needs its total points of call must add them up. A node should report that total itself, so that every caller gets the same figure.

A node keeps its dwelling counts as separate boxed Integers, and the comment above the walk counts says outright that no value here is derived from another. The overall number of points of call therefore has to be put together outside the node. The delivery request importer already adds the house, apartment and business counts to a running count, one getter at a time. Each such sum is a chance to forget a type or to trip over an empty count.

I want the node to answer this from the four counts at the moment it is asked. A stored total beside them would need every dwelling setter to keep it in step, and a missed one would leave a stale figure. The fields therefore stay as they are and the result is a plain int, since a total always exists. The walk counts stay out of it, because they count walks and not points of call.

Take a node with 120 houses, 45 apartments, 3 farms and 12 businesses. Today a caller reads four numbers and has to reach 180 alone, and one who leaves out farms gets 177. With the new getter the node returns 180. If the farm count is null, a caller who unboxes it gets a NullPointerException today, while the new total skips it and gives 177. Null is a realistic case because the area tree in the desktop client casts an edited cell value to Integer and hands it straight to the setters.

The comment on the walk counts has to change too, because it would otherwise deny that any derived figure exists. The existing getters keep returning what they return now, null included. I leave the importer's own sums alone, since they probably depend on which dwelling types were selected. A test should pin down zero for a fresh node, the sum of four distinct values, a null count adding nothing, a changed count showing up in the next call, and walk counts having no effect.

@@ -28,8 +28,9 @@
     private Integer farmCount = Integer.valueOf(0);
     private Integer businessCount = Integer.valueOf(0);
     /**
-     * Both walk counts are stored independently of each other and of the dwelling counts; no value
-     * here is derived from another.
+     * Both walk counts are stored independently of each other and of the dwelling counts; no
+     * stored value is derived from another. Only getPointOfCallCount derives a figure, from the
+     * dwelling counts alone.
      */
     private Integer highDemandWalkCount = Integer.valueOf(0);
     private Integer totalWalkCount = Integer.valueOf(0);
@@ -90,6 +91,21 @@
         this.businessCount = businessCount;
     }
 
+    /**
+     * Returns the points of call of all four dwelling types together. The sum is taken anew on
+     * each call, and a count that is null adds nothing to it.
+     */
+    public int getPointOfCallCount() {
+        Integer[] dwellingCounts = {houseCount, apartmentCount, farmCount, businessCount};
+        int total = 0;
+        for (Integer dwellingCount : dwellingCounts) {
+            if (dwellingCount != null) {
+                total += dwellingCount.intValue();
+            }
+        }
+        return total;
+    }
+
     public Integer getHighDemandWalkCount() {
         return highDemandWalkCount;
     }
